The projected tour list is read-only. Once a tour is added, a wrong date, place or purpose cannot be corrected and an unwanted entry cannot be removed. The only way out is to add another row, and then the mistaken row is still sent with the batch. The only other choice is to submit and start over.

Users should be able to tap a listed tour to load it back into the form and save the corrected values over that same row. They should also be able to long-press a tour to delete it after a confirmation.

Today the screen can only grow the tourReport table. The Add handler validates the three fields and opens a confirmation popup, and closing that popup calls addTourReport. Nothing in the list view responds to touch. The only other write is the delete in the success popup, which clears every row. A typo in the place or a tour entered twice therefore travels to the server in the next Submit, because Submit sends ReportList, and ReportList is the whole table as loaded by View all.

addTourReport already looks like someone meant to support editing. It inserts the row unconditionally. Then, because isUpdate starts true and nothing changes it, it runs an update with the clause "id=" + id. id is never assigned, so that clause becomes id=null, which matches no row in SQL, and the update does nothing. The else branch with a second insert is never reached. The method works by accident, and the id and isUpdate fields are there but never wired up.

I want that half-built update path to become the real one. isUpdate will default to false and become true only when a stored tour is loaded for editing, with id holding that row's id. addTourReport then does exactly one thing. If it is editing and has an id, it calls update with "id=?" and the id as a bound argument. Otherwise it inserts. The unconditional insert in front goes away, because with a real update path it would leave a duplicate beside every edited row. For an ordinary add, nothing a user can notice changes: one row is inserted, just as the current insert-plus-no-op update produces one row.

The source of an edit is the list. displayTourReports already fills uId, tourDate, tourPlace and tourPurpose in parallel, by position, from the same cursor that fills the adapter. So the position from an item click indexes all four lists directly. I don't need to reach into Projected_Tour_Adapter or add anything to it.

A tap on a row will call a small helper. The helper copies the row's id into the id field, sets isUpdate, and puts the three values into ed_Date, ed_Place and ed_Purpose. It also switches the visibility of the four layouts to the form, the same way btn_Add_Tour does, and relabels the Add button "Update" so the user can see the next save rewrites rather than adds. The button's original label comes from the layout, and I don't want to hard-code it. So I capture it once in onCreate, right after btn_Add is looked up, and restore it from there. The Add handler then passes "Report Updated." to the confirmation popup when editing, and keeps the existing "Report Genrated." text otherwise.

Leaving edit mode needs one place that owns it. The helper resets isUpdate to false, sets id back to null and restores the label. If a stored tour was loaded, it also empties the three fields. That last step matters for the abandoned edit. If a user taps a row, changes their mind and presses View all, the form still holds the old values. If the next Add saved them, they would silently go in as a new row. So btn_View calls the reset before displayTourReports. addTourReport calls it after closing the database, so each save ends edit mode. The close handler in AddTourReport already clears the fields afterwards, so clearing them twice costs nothing.

Deletion hangs off a long press on the same list. The existing popup_window layout has a single close button, which cannot express Delete and Cancel. So I use the platform AlertDialog with a positive and a negative button, which needs imports for AlertDialog, DialogInterface and AdapterView. The delete removes only the row whose id matches, again with a bound argument. It then reloads through displayTourReports, so ReportList, the four lists and the adapter all match the table before any Submit. If that leaves the list empty, I reuse NoRecordFound exactly as btn_View does, which sends the user back to the form. That keeps Submit from being pressed on an empty list from this path too.

I considered a Delete button inside each row. That would mean changing Projected_Tour_Adapter and its row layout, which lie outside this class. I also considered putting edit and delete on separate screens. The class is deliberately one screen that swaps layouts, so tap-to-edit and long-press-to-delete fit what is already there. The click listener returns nothing, and the long-click listener returns true so a long press does not also fire the tap.

Nothing about the upload changes. Submit_Reports still builds its JSON from ReportList with the same keys, et_id and the "Sucess" reply check are untouched, and the server sees the same body shape. An edited tour is simply sent with its corrected values. A deleted tour is not sent, because the reload after the delete rebuilds ReportList without it. Submit stays reachable only from the list view, and the list view is only shown after a load, so ReportList always reflects the latest edits.

Here is an example. Suppose the table holds one tour with id 3, date 2024-03-05, place Pune and purpose Demo, and the user wants Nashik. Today they can only add a second tour with Nashik. View all then shows two rows, and Submit sends both objects in orderdata. With the change, tapping that row fills the form with 2024-03-05, Pune and Demo and shows Update. After the place is changed and the popup is closed, addTourReport runs update with id=? and the argument "3". The table still holds one row, now with Nashik, and the next Submit sends one object. A long press on the same row instead asks for confirmation with the place and date in the message. Delete removes id 3, the reload finds no rows, and the "No Record Found.!" popup returns the user to the form.

There are edge cases to watch. The position from a click is checked against uId's size before indexing, in case the adapter reports a position the lists do not have. If a stored id comes back null, the edit helper still loads the values, but addTourReport falls through to insert because id is null. That is the safer failure. The delete, though, would pass null as a bound argument, so it relies on the id column probably being a non-null integer key, which the SqlDbHelper schema should confirm. The date picker still opens at today when editing, because it seeds from the calendar, not from ed_Date. Picking a date overwrites the loaded one, and not touching the picker keeps it. Taps on rows fire only if the adapter's row views are not focusable. That is probably the case, since the adapter is a plain four-list display, but it needs checking on a device.

Several comments stop being true. The header comment says Add inserts a row, so it gains the edit and delete paths. The AddTourReport javadoc says the popup performs the insert, so it becomes insert or update. The comments in addTourReport that describe the always-taken update branch and the leading insert go away with that code. The comment in the Add handler about when the row is written also mentions the rewritten row now.

A test should pin down three things. A plain Add on a fresh table leaves exactly one row. Tapping a row, changing one field and saving leaves the row count unchanged and that row's column changed, with the label restored and isUpdate false afterwards. Pressing View all mid-edit and then adding new values inserts instead of updating. For deletion, a long press followed by Delete should drop exactly the chosen id and leave the others. Cancel should leave the table untouched. Deleting the last row should show the no-record popup and switch back to the form.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local list of planned tours and sends it to the server as one batch. The date field
  * opens a date picker that writes a padded date string; Add validates the three fields and, once
- * the confirmation popup is closed, inserts a row into the tourReport table. View all reads the
- * whole table into the on-screen list and into ReportList, and Submit posts ReportList as JSON
+ * the confirmation popup is closed, inserts a row into the tourReport table, or rewrites the row
+ * being edited. View all reads the whole table into the on-screen list and into ReportList; a tap
+ * on a listed tour loads it back into the form for editing and a long press offers to delete it.
+ * Submit posts ReportList as JSON
  * from a background task. Once the server reports success and the popup is closed, every stored
  * row is deleted and the entry form is shown again.
  */
@@ -10,10 +12,12 @@
 
 import adapters.Projected_Tour_Adapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +28,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -65,7 +70,11 @@
     String Result = "";
     String emp_Id;
     String id,Date,Place,Purpose;
-    private boolean isUpdate = true;
+    /**
+     * True while the form holds a stored tour loaded for editing; id then carries that row's id.
+     */
+    private boolean isUpdate = false;
+    private CharSequence addButtonLabel;
     private SqlDbHelper mHelper;
     private SQLiteDatabase dataBase;
     NetworkUtils networkUtils;
@@ -113,6 +122,7 @@
         ed_Place = (EditText) findViewById(R.id.ed_place);
         ed_Purpose = (EditText) findViewById(R.id.ed_purpose);
         btn_Add = (Button) findViewById(R.id.btn_tour_add);
+        addButtonLabel = btn_Add.getText();
         btn_View = (Button) findViewById(R.id.btn_tour_viewall);
         btn_Add_Tour = (Button) findViewById(R.id.btn_add_tour);
         btn_Submit=(Button)findViewById(R.id.btn__submit_tour);
@@ -197,9 +207,9 @@
                     alertMessage("Please Enter Purpose.");
                 }
                 else {
-                    // Nothing is saved yet; the row is written only when this popup's close button
-                    // is pressed.
-                    AddTourReport("Report Genrated.");
+                    // Nothing is saved yet; the row is written, or the edited row rewritten, only
+                    // when this popup's close button is pressed.
+                    AddTourReport(isUpdate ? "Report Updated." : "Report Genrated.");
                 }
             }
         });
@@ -213,6 +223,8 @@
                 ll_Tour_List.setVisibility(View.VISIBLE);
                 ll_Footer_Button.setVisibility(View.VISIBLE);
                 ll_Buttons.setVisibility(View.GONE);
+                // An edit left unsaved is dropped so the next Add creates a new row.
+                clearEditMode();
                 displayTourReports();
                 // Reads the adapter that displayTourReports has just set; with an empty table the
                 // popup sends the user back to the form.
@@ -239,6 +251,23 @@
             @Override
             public void onClick(View v) {
                 new Submit_Reports().execute();
+            }
+        });
+
+        // Tapping a stored tour loads it back into the form for correction.
+        lv_Tour_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                startEditTour(position);
+            }
+        });
+
+        // A long press asks before removing the stored tour from the table.
+        lv_Tour_report.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                confirmDeleteTour(position);
+                return true;
             }
         });
     }
@@ -317,7 +346,7 @@
 
     }
     /**
-     * Confirmation popup that performs the insert on close and then clears the three fields for
+     * Confirmation popup that performs the insert or update on close and then clears the three fields for
      * the next entry.
      */
     void AddTourReport(String msg) {
@@ -360,19 +389,88 @@
         values.put("tourplace", Place);
         values.put("tourpurpose", Purpose);
 
-        // A new row is inserted first; the branch below then either updates the row whose id
-        // equals the id field or inserts again.
-        dataBase.insert("tourReport", null, values);
-        // isUpdate starts true and is not changed in this class, so the update branch is the one
-        // taken.
-        if (isUpdate) {
-            dataBase.update("tourReport", values, "id="
-                    + id, null);
+        if (isUpdate && id != null) {
+            // Rewrites only the row that was loaded into the form for editing.
+            dataBase.update("tourReport", values, "id=?", new String[]{id});
         } else {
             dataBase.insert("tourReport", null, values);
         }
         dataBase.close();
-
+        clearEditMode();
+
+    }
+
+    /**
+     * Leaves edit mode: forgets the row id, restores the Add button label and, if a stored tour
+     * was loaded, empties the form so its values are not saved as a new row by mistake.
+     */
+    private void clearEditMode() {
+        if (isUpdate) {
+            ed_Date.setText("");
+            ed_Place.setText("");
+            ed_Purpose.setText("");
+        }
+        isUpdate = false;
+        id = null;
+        btn_Add.setText(addButtonLabel);
+    }
+
+    /**
+     * Loads the tour at the given list position into the form and switches to it, so the next
+     * Add rewrites that row instead of inserting another one.
+     */
+    private void startEditTour(int position) {
+        if (position < 0 || position >= uId.size()) {
+            return;
+        }
+        id = uId.get(position);
+        isUpdate = true;
+        ed_Date.setText(tourDate.get(position));
+        ed_Place.setText(tourPlace.get(position));
+        ed_Purpose.setText(tourPurpose.get(position));
+        btn_Add.setText("Update");
+        ll_Project_Tour.setVisibility(View.VISIBLE);
+        ll_Tour_List.setVisibility(View.GONE);
+        ll_Footer_Button.setVisibility(View.GONE);
+        ll_Buttons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting the tour at the given list position, then reloads the list so
+     * ReportList no longer holds it.
+     */
+    private void confirmDeleteTour(int position) {
+        if (position < 0 || position >= uId.size()) {
+            return;
+        }
+        final String rowId = uId.get(position);
+        new AlertDialog.Builder(Activity_Projected_Tour.this)
+                .setTitle("Delete Tour")
+                .setMessage("Remove the tour to " + tourPlace.get(position)
+                        + " on " + tourDate.get(position) + "?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTourReport(rowId);
+                        dialogInterface.dismiss();
+                        displayTourReports();
+                        if (lv_Tour_report.getAdapter().getCount() < 1) {
+                            NoRecordFound("No Record Found.!");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the single tourReport row with the given id.
+     */
+    private void deleteTourReport(String rowId) {
+        dataBase = mHelper.getWritableDatabase();
+        dataBase.delete("tourReport", "id=?", new String[]{rowId});
+        dataBase.close();
     }
     /**
      * Rebuilds ReportList and the four display lists from the full table, then sets a new adapter
